Reading an album treats images and videos alike, which doesn't suit either. Image albums are asked for a duration, a column that images are only documented to have from API 29, so on older devices the read can fail outright. When GIFs are to be left out, only a lowercase extension is recognised, so Wave.GIF still appears. Rows that can never be used are also fetched just to be thrown away.

Please make image reads independent of duration (image items then simply report 0), exclude GIFs whatever the letter case, and have MediaStore return only rows that qualify. Album filtering and newest-first order must stay.

The present code builds one projection for every media type, and it ends with "duration". For videos that is right, because a video row is only accepted when its duration is above zero. For images the value plays no part in acceptance, since durationAccepted is true for any type other than MEDIA_TYPE_VIDEO, yet the column is still requested. The platform documents duration as a column common to all media only from API 29; before that it belongs to video and audio. An image query naming it on an older device therefore probably fails with an unknown-column error. That query runs before the try block begins, so such a failure leaves invoke instead of being swallowed with the reading errors.

The second weakness is the GIF rule. It matches the path against a regex ending in a literal lowercase .gif, so the letter case of the extension decides the outcome. The regex is also built again for each row that reaches that check. With exceptGif true, /storage/emulated/0/DCIM/wave.gif is rejected, while /storage/emulated/0/DCIM/Wave.GIF does not match, so pathAccepted is true and the item goes into the list. Both are GIF names to any user.

Both problems come from the same place: the query knows only about the collection and the bucket, and every acceptance rule specific to a type or to the exceptGif setting is decided after the row has been delivered. I could drop the duration column for images and add an ignore-case option to the regex, which would be smaller. But the loop would still pull every GIF and every zero-length video through the cursor only to discard it, and the path would be fetched for no other purpose than that check. Expressing the rules in the selection puts them in one place and lets the projection lose the path column as well.

So I compute isVideo once and derive the projection from it: id, date added and title for everything, duration only for video. A small private buildSelection joins the conditions with AND. A non-null path is always required, the bucket condition appears unless the album is "0", the GIF condition appears when exceptGif is set, and duration > 0 appears for video. For album 42, an image read with exceptGif true gives "_data IS NOT NULL AND bucket_id = ? AND lower(_data) NOT LIKE '%.gif'", with "42" bound as the single argument. Today the same call sends only "bucket_id = ?". With the new selection Wave.GIF is lowered before the comparison and never comes back.

I use lower() explicitly and do not lean on LIKE ignoring case, because that is a database setting and the provider owns the database. Null handling needs care too. A null path fails the IS NOT NULL condition, just as it fails the dataPath check now. A video whose duration is null reads as 0 through getInt today and is refused; in SQL the comparison with null is not true, so it is refused there as well. The argument array has to stay in step with the selection: for album "0" there is no placeholder, so the arguments are null, and both sides test the same albumId value.

In the loop, the id and content URI check stays, since the URI is built on our side. Duration is read only for video and is 0 otherwise. That matters because getColumnIndex would return -1 for a column that is not in the projection, and reading it would throw and end the loop. An image item therefore always carries 0, which is what getInt already gives for a null column in practice.

The constructor and the function type are untouched, so MediaRetrieveTask, which builds this with bucketId, context, showHidden and items, still compiles. It passes showHidden in the exceptGif position; the names differ, but I leave that pairing alone. The visible consequence is that uppercase GIFs disappear whenever that value is true. The sort stays "date_added DESC" and accepted items are still appended to the same list.

A test with a fake content provider should pin down the projection and selection for image and video, each with album "0" and a real album, and with exceptGif both ways. It should check that the image projection has no duration, that the arguments are null exactly when there is no placeholder, and that Wave.GIF and wave.gif are both left out when exceptGif is true and both kept when it is false. A video with duration 0 should be absent, and an image item should be created with duration 0. It is worth running the selection against a real MediaStore on an old and a recent API level too, because the provider has the last word on which expressions it accepts.

@@ -21,39 +21,32 @@
 ): (Int) -> Unit {
     @SuppressLint("Range")
     override fun invoke(mediaType: Int) {
-        val projection =
-                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.MediaColumns.TITLE,
-                        "duration")
+        val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val commonColumns =
+                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.MediaColumns.TITLE)
+        // Images are not asked for a duration: they are only documented to have one from API 29.
+        val projection = if (isVideo) commonColumns + "duration" else commonColumns
         val albumId = id.toString()
         val uri = when (mediaType) {
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        // Album "0" means all media, so no bucket filter
-        val cursor = if (albumId != "0") {
-            // The album id is bound as a ? argument against BUCKET_ID.
-            val selection = MediaStore.Images.Media.BUCKET_ID + " = ?"
-            context.contentResolver.query(uri, projection, selection, arrayOf(albumId), "date_added DESC")
-        } else {
-            context.contentResolver.query(uri, projection, null, null, "date_added DESC")
-        }
+        val selection = buildSelection(albumId, isVideo)
+        // Album "0" has no bucket condition, so there is nothing to bind
+        val selectionArgs = if (albumId != "0") arrayOf(albumId) else null
+        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, "date_added DESC")
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        val dataPath = cursor.getString(cursor.getColumnIndex("_data"))
-                        // A row needs a path. When exceptGif is set, that path must also not match
-                        // the .gif pattern.
-                        val pathAccepted = dataPath != null && (!exceptGif || !"(.+?)\\.gif$".toRegex().matches(dataPath))
+                        // The path, GIF and duration rules are already applied by the selection.
                         val mediaId = cursor.getInt(cursor.getColumnIndex("_id"))
                         val contentUri: Uri = Uri.withAppendedPath(uri, "" + mediaId)
                         val uriAccepted = (contentUri.path != null && mediaId >= 0)
-                        val duration = cursor.getInt(cursor.getColumnIndex("duration"))
-                        // Video rows need a positive duration. Other types pass this check.
-                        val durationAccepted = (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO || duration > 0)
-                        if (pathAccepted && uriAccepted && durationAccepted) {
+                        // Only video rows are queried with a duration. Other types report 0.
+                        val duration = if (isVideo) cursor.getInt(cursor.getColumnIndex("duration")) else 0
+                        if (uriAccepted) {
                             // date_added is read as an Int and passed to the item as its date.
                             val dateTaken = cursor.getInt(cursor.getColumnIndex("date_added"))
                             val item = MediaItem(contentUri, mediaType, contentUri, dateTaken, duration)
@@ -69,4 +62,23 @@
             }
         }
     }
+
+    // Joins the conditions a row has to meet. Unless the album is "0", the result holds one ?
+    // placeholder, for the album id.
+    private fun buildSelection(albumId: String, isVideo: Boolean): String {
+        // A row needs a path.
+        val conditions = mutableListOf(MediaStore.Images.Media.DATA + " IS NOT NULL")
+        // Album "0" means all media, so no bucket filter
+        if (albumId != "0") {
+            conditions.add(MediaStore.Images.Media.BUCKET_ID + " = ?")
+        }
+        if (exceptGif) {
+            // Lowered first, so that .GIF is left out as well as .gif.
+            conditions.add("lower(" + MediaStore.Images.Media.DATA + ") NOT LIKE '%.gif'")
+        }
+        if (isVideo) {
+            conditions.add("duration > 0")
+        }
+        return conditions.joinToString(" AND ")
+    }
 }
